An article carries two sets of comment fields, its own comment list URLs and a Disqus thread, plus an enabled flag and a count, but nothing in the model says which system actually serves it. Every screen has to combine the flag and the URLs itself, and a Disqus-only article looks like it has no comments. The article should say which comment system applies, whether new comments can be sent from the app, and give its count for display, including capped badge text. The count should follow a comment the user has just posted. A negative count from the backend should count as zero. Subtitle formats should be able to show the count through a [NBCOMMENTS] tag, which stays empty when the article takes no comments.

Today the article stores its comment data as six loose values read in the JSON constructor: commentsEnabled from optBoolean, commentsUrl and commentsPostUrl as nullable strings, nbcomments from optInt, and disqusUrl and disqusIdentifier as nullable strings. The getters return them raw. The class never combines them, so the question "does this article have comments, and where" has no answer inside the model.

I know of the program that the classic detail screen decides on the comment button with isCommentsEnabled() && Utils.isStringValid(getCommentsUrl()), and then opens the comment list with the comments URL and the post URL. That rule lives in the activity, and any other screen that wants a comment count or button has to copy it. The Disqus fields are carried through JSON and the Parcel but nothing turns them into a decision. An article that is enabled and has only Disqus fields is treated by that rule as having no comments at all.

So the core of the work is a single derived value: which comment system serves this article. I make it a small public nested enum with NONE, NATIVE and DISQUS, and a getCommentsMode() that decides it. When commentsEnabled is false the answer is NONE whatever the URLs say. When the flag is on and commentsUrl is valid the answer is NATIVE. Otherwise, when both disqusUrl and disqusIdentifier are valid, the answer is DISQUS, and otherwise NONE. The native list wins when both are configured, because that is exactly what the detail screen already does: it opens the native list whenever the comments URL is set. Choosing the other order would make the model disagree with the existing screen for the same article.

I considered two booleans, hasNativeComments and hasDisqusComments, instead of an enum. They can both be true for one article, and then every caller has to reapply the precedence. An enum forces the decision once. A nested enum also keeps it inside the article's own job rather than adding a file. A thin hasComments() on top gives screens the yes-or-no answer without comparing against NONE themselves.

A Disqus thread needs both its page URL and its identifier; one without the other cannot be loaded. I put that test in a private isDisqusConfigured() next to the Disqus getters, using Utils.isStringValid as the thumbnail getters already do for their possibly null fields. Because isStringValid is already applied to nullable values in this class, null URLs are safe to pass.

Posting is a separate question from reading. The native list posts to commentsPostUrl, which can be null. canPostComments() answers true only when the mode is NATIVE and the post URL is valid. For a Disqus thread the app does not post through these fields, so the method says false there; its comment states that it is about the app's own list, so no screen reads it as "Disqus is closed".

Next is the count. nbcomments comes from optInt, so a missing key gives 0, as the constructor comment already says. A negative value from the backend would currently be kept and shown as-is. I clamp it with Math.max(0, ...) in the constructor. The existing comment about a missing key giving 0 stays true. The Parcel keeps writing and reading the same int in the same slot, so the stored format does not move. The value written is simply the clamped one. getNbComments() now never returns a negative number, which a caller could notice only for bad backend data. The test article with a count of 3 still gives 3.

Screens that show the count on a badge need a bounded text. getNbCommentsText(int maxShown) returns "" when hasComments() is false, so a disabled or unconfigured article shows nothing rather than "0". Above maxShown it returns the cap followed by "+". A maxShown of 0 or less means no cap, mirroring how getSummaryWithCesure treats a non-positive maxLength. With a count of 3 and a cap of 99 it gives "3"; with 150 and a cap of 99 it gives "99+"; with 150 and a cap of 0 it gives "150".

After the user posts through the native list, the screen holding the article currently keeps showing the old count until the article is reloaded. incrementNbComments() adds one, guarded so it cannot overflow past Integer.MAX_VALUE. Since the field is what writeToParcel writes, an article passed on after the increment carries the new count, and nothing about the Parcel layout changes. The order comment in getFromParcel stays accurate because neither side of the Parcel code is touched.

The subtitle line is where a count is most useful. Both formatSubtitle and direct callers go through replaceTagsInString, which fills [SUMMARY] and [AUTHOR] and then hands the string to GBItem. I add [NBCOMMENTS] to that article-level step, filled with the count when hasComments() is true and with "" otherwise. GBItem probably does not know this tag, since it has no comment count, and filling it before the super call means the article's value wins anyway. With the format "[AUTHOR] - [NBCOMMENTS]", author "Ann" and three native comments, today the result still contains the literal "[NBCOMMENTS]" after GBItem's pass; with the new lines it reads "Ann - 3". When comments are off it reads "Ann - ". Formats without the tag come out exactly as before, so "[TITLE] by [AUTHOR]" still gives "T by Ann", and a section format that does not use the tag gives the same subtitle.

Edge cases: enabled with neither a native URL nor both Disqus fields gives NONE, so the tag and badge text are empty while getNbComments() still returns the raw count. Disabled with every URL set also gives NONE. Enabled with a comments URL but no post URL gives NATIVE with canPostComments() false, which lets a screen show the list read-only. A Disqus URL without an identifier gives NONE, not DISQUS.

Nothing outside the comment helpers changes. The enabled flag and every existing getter return the same values, apart from the clamp on a negative count, and the thumbnail and summary code is untouched. The header comment at the top of the file describes the helpers the class offers, so it gains a sentence about the comment helpers to stay accurate.

A test should pin down the mode for each combination: disabled, native only, Disqus only, both (NATIVE), Disqus with a missing identifier (NONE). It should check canPostComments with and without a post URL and for a Disqus article. For the count it should cover the clamp of a negative value, the badge text below, at and above the cap and with a non-positive cap, and the empty text without comments. It should check that incrementNbComments survives a Parcel round trip. Finally it should cover [NBCOMMENTS] in replaceTagsInString both with comments and without, and confirm that formats without the tag are unchanged.

@@ -2,7 +2,8 @@
  * Reads an article's fields from the backend's JSON, with defaults, and writes and reads them
  * through a Parcel after the GBItem fields. The subtitle and summary helpers build display text
  * from those fields, and the thumbnail getters fall back from the largest image to the item's base
- * thumbnail.
+ * thumbnail. The comment helpers tell which comment system serves the article, whether new comments
+ * can be sent from the app, and keep the comment count shown on screen.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -20,6 +21,18 @@
  * Article of a news section, built from the backend's JSON or from a Parcel.
  */
 public class GBArticle extends GBItem {
+
+	/**
+	 * Comment system that serves an article, as derived from its comment fields.
+	 */
+	public enum CommentsMode {
+		/** Comments are disabled, or no comment system is configured for the article. */
+		NONE,
+		/** The app's own comment list, read from commentsUrl. */
+		NATIVE,
+		/** A Disqus thread, given by disqusUrl and disqusIdentifier. */
+		DISQUS
+	}
 
 	private String author;
 	private String authorAvatarUrl;
@@ -50,7 +63,8 @@
 		this.commentsEnabled = jsonObject.optBoolean("commentsEnabled");
 		this.commentsUrl = jsonObject.optString("commentsUrl", null);
 		this.commentsPostUrl = jsonObject.optString("commentsPostUrl", null);
-		this.nbcomments = jsonObject.optInt("nbcomments");
+		// A negative count from the backend is kept as no comments rather than passed on.
+		this.nbcomments = Math.max(0, jsonObject.optInt("nbcomments"));
 		this.disqusUrl = jsonObject.optString("disqusUrl", null);
 		this.disqusIdentifier = jsonObject.optString("disqusIdentifier", null);
 	}
@@ -138,9 +152,12 @@
 
 	@Override
 	public String replaceTagsInString(String inputString) {
-		// The article's tags are filled first, then GBItem handles the rest.
+		// The article's tags are filled first, then GBItem handles the rest. The comment count
+		// tag is emptied when the article takes no comments, so "[AUTHOR] - [NBCOMMENTS]" with
+		// author "Ann" and 3 comments gives "Ann - 3", and "Ann - " when comments are off.
 		String resultString = inputString.replace("[SUMMARY]", getSummary());
 		resultString = resultString.replace("[AUTHOR]", getAuthor());
+		resultString = resultString.replace("[NBCOMMENTS]", hasComments() ? String.valueOf(nbcomments) : "");
 		return super.replaceTagsInString(resultString);
 	}
 
@@ -200,6 +217,32 @@
 		return commentsEnabled;
 	}
 
+	/**
+	 * @return the comment system that serves the article: NATIVE when comments are enabled and a
+	 * comments URL is set, otherwise DISQUS when both Disqus fields are set, otherwise NONE
+	 */
+	public CommentsMode getCommentsMode() {
+		if (!commentsEnabled) {
+			return CommentsMode.NONE;
+		}
+		// The native list wins when both are configured, as the detail screen already opens it
+		// whenever the comments URL is set.
+		if (Utils.isStringValid(commentsUrl)) {
+			return CommentsMode.NATIVE;
+		}
+		if (isDisqusConfigured()) {
+			return CommentsMode.DISQUS;
+		}
+		return CommentsMode.NONE;
+	}
+
+	/**
+	 * @return whether the article has a comment system that can be opened
+	 */
+	public boolean hasComments() {
+		return getCommentsMode() != CommentsMode.NONE;
+	}
+
 	public String getCommentsUrl() {
 		return commentsUrl;
 	}
@@ -208,10 +251,43 @@
 		return commentsPostUrl;
 	}
 
+	/**
+	 * @return whether new comments can be sent from the app's own comment list, which needs the
+	 * native comments and a post URL; a Disqus thread is not posted to through these fields
+	 */
+	public boolean canPostComments() {
+		return getCommentsMode() == CommentsMode.NATIVE && Utils.isStringValid(commentsPostUrl);
+	}
+
 	public int getNbComments() {
 		return nbcomments;
 	}
 
+	/**
+	 * @return the comment count as shown on a badge, capped at maxShown with a "+" when it is
+	 * higher; a maxShown of 0 or less means no cap, and an article without comments gives ""
+	 */
+	public String getNbCommentsText(int maxShown) {
+		if (!hasComments()) {
+			return "";
+		}
+		// 3 with a cap of 99 gives "3", 150 with a cap of 99 gives "99+".
+		if (maxShown > 0 && nbcomments > maxShown) {
+			return maxShown + "+";
+		}
+		return String.valueOf(nbcomments);
+	}
+
+	/**
+	 * Counts one more comment after the user has posted one, so the count shown follows without
+	 * reloading the article. It travels in the Parcel like the count read from the backend.
+	 */
+	public void incrementNbComments() {
+		if (nbcomments < Integer.MAX_VALUE) {
+			nbcomments++;
+		}
+	}
+
 	public String getDisqusUrl() {
 		return disqusUrl;
 	}
@@ -219,4 +295,11 @@
 	public String getDisqusIdentifier() {
 		return disqusIdentifier;
 	}
+
+	/**
+	 * A Disqus thread needs both its page URL and its identifier.
+	 */
+	private boolean isDisqusConfigured() {
+		return Utils.isStringValid(disqusUrl) && Utils.isStringValid(disqusIdentifier);
+	}
 }
